The album cards already carry a bottom-right badge area (an icon and a short text), but the adapter never fills it. Whatever the layout inflates appears unchanged on every card. Nothing on the card says whether it is a column, a level-based album or an ordinary album, yet a tap on each of these goes somewhere different. The badge should name the kind of album, "专栏" or "闯关", and be hidden for ordinary albums. A screen that does not want the badge should be able to turn it off. Recycled cards must never show the previous item's badge.

Today the adapter reads the album type twice. It checks `getAlbumType() == 3` to change the total label from "集" to "专辑". The click listener checks it again to choose between the gamification map, the column detail and the album detail. The holder also looks up `llRb`, `ivRb` and `tvRb` from `ll_right_bottom`, `iv_rb` and `tv_rb`, but nothing ever writes to them. That bottom-right group therefore shows exactly what the layout file declares, the same on every card, and it tells the user nothing about the item.

That gap is the cause. The type decides where a tap leads, and the user cannot see the type before tapping. A level-based album opens a map instead of a detail page, which is the most surprising of the three. The inline comment already names the three kinds in the app's own words: 3 is '专栏', 1 is '闯关' and 2 is the ordinary album. Those words are the labels I will use.

I want a small private method that takes the holder and the album type and fills the badge. Type 1 gets "闯关" and type 3 gets "专栏". Every other value hides the whole `llRb` group with `View.GONE`. I hide the group rather than blanking the text so that the icon never floats alone. I do not touch `ivRb`. Whatever image the layout gives it stays, and it shows only when the group is visible. I could have put the badge logic inside the existing `== 3` branch, but that branch exists for the total label, and type 1 needs a badge too. A separate method keeps both concerns readable.

Recycling is the main edge case. A holder bound to a column card and then reused for an ordinary album must not keep "专栏". So the method always ends in one of two definite states: text set and `VISIBLE`, or `GONE`. It never leaves the views as they were. That is also why the hidden case matters just as much as the labelled ones.

The option to turn the badge off is a boolean field, `showTypeBadge`, which defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the change. The adapter is a RecyclerView adapter through `BaseRecyclerAdapter`, and it overrides `onCreateViewHolder` and `onBindViewHolder`, so that call is available. When the flag is false, the method takes the hidden path for every type. A card therefore never keeps a badge from a bind done while the flag was on.

The type values 1 and 3 now appear in the badge method as well as the existing checks. I introduce two private constants for them, use them in the badge method and in the total-label check next to the new call, and leave the click listener as it is. The constants are private, so no other class sees a new name. The setter is the only new public member. The existing caller only constructs the adapter with a context, so it keeps compiling. Because the default is on, that screen starts showing badges on type 1 and type 3 cards, which is the visible change the task asks for.

Here is a concrete pair. Take an item with `getAlbumType()` equal to 3. Today the total reads in "专辑" units and the badge group shows the layout default. With the change, the total is the same, `tvRb` reads "专栏" and `llRb` is visible. Take an item of type 2 on a holder that last showed a type 1 card. Today the badge is again the layout default. With the change, `llRb` becomes `GONE`, so no "闯关" is left behind. A type 1 item after `setShowTypeBadge(false)` is hidden as well.

The call to the new method sits right after the total-label block and passes `getAlbumType()` into an `int` parameter. That is the same unboxing the existing `==` comparison already does, so it adds no new failure mode. The order of the two total-label `setText` calls stays as it is, so the comment saying they must stay in that order is still true. The routing and the frame-colour logic are untouched.

Two comments must follow the code. The file header describes the card as cover, frame, title, subtitle, learner count and total, so it needs a sentence about the type badge and its switch. The holder's comment only says it caches every view. It should now say that the right-bottom views form the badge and that `ivRb` keeps its layout image.

A test should pin down four things. Type 1 gives "闯关" with the group visible. Type 3 gives "专栏" with the group visible. Type 2, or any unknown value, gives a hidden group. Once the flag is off, every type gives a hidden group, including a holder bound as a column card before the switch.

@@ -3,7 +3,9 @@
  * through four images, a title, a subtitle, a learner count and a course total. albumType drives
  * both the unit of the total label and which ARouter route a tap opens with the album id. Type 1
  * opens the gamification map with key "id". Type 3 opens the column detail, and every other value
- * opens the album detail, both with key "album_token".
+ * opens the album detail, both with key "album_token". A bottom-right badge names the album kind,
+ * "闯关" for type 1 and "专栏" for type 3, and is hidden for every other type. A host screen can
+ * switch the badge off with setShowTypeBadge(false).
  */
 package com.garrenex.master.find.adapter.binder.findbinder;
 
@@ -29,11 +31,24 @@
  * @function 作用:FindFragment Album
  */
 public class FindFragAlbumAdapter extends BaseRecyclerAdapter {
+    private static final int ALBUM_TYPE_CLEARANCE = 1;
+    private static final int ALBUM_TYPE_COLUMN = 3;
+
     Context mContext;
+    private boolean showTypeBadge = true;
 
     public FindFragAlbumAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the bottom-right album type badge on or off. It is on by default. Cards already on
+     * screen are rebound so they pick up the new setting.
+     */
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        this.showTypeBadge = showTypeBadge;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +78,10 @@
         viewHolder.tvTotal.setText(String.format("%s集", findFragAlbumBean.getTotalCourse()));
 
         //显示类型：3'专栏'、1'闯关'、2'普通专辑
-        if (findFragAlbumBean.getAlbumType() == 3) {
+        if (findFragAlbumBean.getAlbumType() == ALBUM_TYPE_COLUMN) {
             viewHolder.tvTotal.setText(String.format("%s专辑", findFragAlbumBean.getTotalCourse()));
         }
+        bindTypeBadge(viewHolder, findFragAlbumBean.getAlbumType());
         viewHolder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
@@ -108,7 +124,30 @@
     }
 
     /**
-     * Caches every view of item_find_frag_album once per holder.
+     * Fills the bottom-right badge with the album kind: "闯关" for type 1 and "专栏" for type 3.
+     * Ordinary albums, unknown types and a switched-off badge hide the whole group. Every bind
+     * ends either visible with a label or gone, so recycled holders never keep an old label.
+     */
+    private void bindTypeBadge(ViewHolder viewHolder, int albumType) {
+        String label = null;
+        if (showTypeBadge) {
+            if (albumType == ALBUM_TYPE_CLEARANCE) {
+                label = "闯关";
+            } else if (albumType == ALBUM_TYPE_COLUMN) {
+                label = "专栏";
+            }
+        }
+        if (label == null) {
+            viewHolder.llRb.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvRb.setText(label);
+        viewHolder.llRb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches every view of item_find_frag_album once per holder. llRb, ivRb and tvRb form the
+     * album type badge: tvRb carries the label, and ivRb keeps the image the layout gives it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
